On the plastic card explanation screen, the close icon and the order button keep reacting after a tap has already started a move to another screen. In the short time before the PIN reminder or change PIN screen covers it, a tap on close can still go back underneath, and a quick double tap on close can go back twice. Once such a screen is opening, or this one is finishing, further taps on both controls should do nothing. Both should be disabled while a screen opens, and usable again when the user returns.

Both controls on this screen feed the presenter directly. A tap on `ViewIds.close` ends in `presenter.onCloseClicked()`, and a tap on `ViewIds.orderCardButton` ends in `presenter.onExplanationConfirmed()`. Neither stream checks whether the screen is already on its way somewhere else, so every tap that Android still delivers is acted upon.

This matters because opening an activity is asynchronous. `showNextStep` calls `logoutManager.openRememberPin(baseActivity)` and `showChangePin` calls `logoutManager.openChangePin(...)`, and their comments say that this activity is not finished in either case. Between that call and the moment the new screen covers this one, the old window is still there and both controls are live. The order button has `debouncedClicks()`, but that only relates the button to itself. It does nothing about a tap on the close icon that follows a tap on the order button.

Take a user who taps order and then, a moment later, close. Confirming probably leads the presenter to `showNextStep`. Under the present lines the second tap still reaches `onCloseClicked()`, which probably calls `showClose` and so `baseActivity.onBackPressed()`, while the PIN reminder is opening above. Under the new lines the state is already `OPENING` when the close tap arrives, `acceptsTaps()` returns false, and the tap is dropped before the presenter hears of it.

The second input is two quick taps on close. Today the stream has no filter, so `onCloseClicked()` runs twice and the host activity may receive two back presses for one intention. With the check on `baseActivity.isFinishing`, the second tap is dropped if the first back press has finished the activity. The same check covers `showContinueOrder`, which ends with `baseActivity.finish()`, so that method needs no state of its own.

I deliberately do not enter `OPENING` from `showClose`. Closing is left to the back handling of the host, and the host may choose to keep this screen open, for example to ask a question first. If I locked the controls there, no pause would necessarily follow and the user would be left with a dead close icon. Relying on `isFinishing` means that the icon goes quiet only when the activity is really ending.

The obvious smaller remedy is to put `debouncedClicks()` on the close icon as well. It would soften the double tap, but each control would still have its own stream, and the order-then-close sequence would go through unchanged. A time window is also a guess about how long the next screen takes to appear. A state shared by both controls and tied to the lifecycle describes the actual condition.

The difficult part is deciding when to release the controls. Releasing them in every `onResume` looks natural but fails when screens are chained. Android delivers an activity result before the activity resumes, so a result from the PIN reminder can lead straight to `showChangePin`, and the `onResume` that follows would unlock the controls just as the change PIN screen is opening. A plain boolean cannot tell that resume from a real return, so I use three states: `IDLE`, `OPENING` and `COVERED`.

`onPause` turns `OPENING` into `COVERED`, and `onResume` turns only `COVERED` into `IDLE`. A simple trip therefore runs `IDLE`, `OPENING`, `COVERED`, `IDLE`. In the chained case the result arrives in `COVERED`, `showChangePin` sets `OPENING` again, the following `onResume` leaves that alone, and the next `onPause` sets `COVERED`. Only the later resume returns to `IDLE`. If the user presses Home while a screen is opening, the same pause and resume release the controls, so they do not stay locked.

In both show methods I set the state after the `logoutManager` call rather than before it. If that call throws, the state never changes and the controls remain usable. Nothing is lost by the order, because these callbacks run on the main thread and no tap can be handled between the two statements. The scheme assumes that `openRememberPin` and `openChangePin` really start an activity that pauses this one. The comment about the screen staying beneath suggests so, but it still has to be checked, because without a pause the lock would not be released.

Disabling the views and filtering the streams are both needed. `isEnabled = false` stops new clicks and can give the button its disabled look, so the user sees that the tap was taken. However, an emission that `debouncedClicks()` has delayed could arrive after the button is disabled, and a finishing activity does not disable anything by itself. The filter sits after `debouncedClicks()`, directly before the subscriber, so it sees the state at the moment the presenter would be called. Because it is the final gate, the result does not depend on how the debouncing works inside.

`moveFollowUpTo` looks the controls up through the nullable `view` instead of `requireView()`. The presenter could call a show method when the fragment has no view, and changing the enabled flag is not worth a crash. The state lives in memory only. A fragment recreated by the system starts in `IDLE` with a freshly inflated view, whose controls are enabled unless the layout says otherwise. Saving the state would risk restoring a lock whose release has already passed.

Tests should fix the transitions more than the views. After `showNextStep`, taps on either control must not reach the presenter, and both views must be disabled. A pause and a resume must enable them again. The chained case deserves its own test: from `COVERED`, call `showChangePin`, resume, and assert that taps are still dropped until another pause and resume. A last test should click close while the host does not finish, and then assert that a second click still reaches `onCloseClicked()`, while a click on a finishing activity does not.

@@ -4,6 +4,8 @@
  * onActivityCreated runs setup, then click bindings, then result bindings, and every subscription
  * is added to disposables. The PIN reminder screen's choice comes back as an enum name string that
  * is handed to the presenter unchanged.
+ * While a follow-up screen is opening over this one, the close icon and the order button are
+ * disabled and their taps are dropped; both work again once the user comes back here.
  */
 package com.melletix.presentation.galvoria.plastic
 
@@ -27,6 +29,10 @@
 
     override val presenter = PlasticCardExplanationPresenter.create(this)
 
+    // How far a follow-up screen has got in covering this one. Kept in memory only, so a recreated
+    // fragment starts with usable controls.
+    private var followUpState = FollowUpState.IDLE
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_verse_card_physical_tutorial, container, false)
@@ -36,6 +42,23 @@
         setupViews()
         bindViews()
         bindActivity()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Activity results arrive before onResume, so a result may already have opened the next
+        // follow-up screen. The state is then OPENING again and the controls stay locked.
+        if (followUpState == FollowUpState.COVERED) {
+            moveFollowUpTo(FollowUpState.IDLE)
+        }
+    }
+
+    override fun onPause() {
+        // From here on the next onResume means that the user is back on this screen.
+        if (followUpState == FollowUpState.OPENING) {
+            moveFollowUpTo(FollowUpState.COVERED)
+        }
+        super.onPause()
     }
 
     private fun setupViews() {
@@ -48,13 +71,17 @@
 
     private fun bindViews() {
         // Unlike the order button, the close icon is not wrapped in debouncedClicks; errors in
-        // either stream go to showFatalError.
+        // either stream go to showFatalError. Both streams drop taps made while this screen is
+        // being left. The order button is filtered after debouncing, so that a delayed click is
+        // checked at the moment it would reach the presenter.
         clicks(requireView().findViewById<AppCompatImageView>(ViewIds.close))
+            .filter { acceptsTaps() }
             .subscribe({ presenter.onCloseClicked() }, ::showFatalError)
             .addTo(disposables)
 
         requireView().findViewById<Button>(ViewIds.orderCardButton)
             .debouncedClicks()
+            .filter { acceptsTaps() }
             .subscribe({ presenter.onExplanationConfirmed() }, ::showFatalError)
             .addTo(disposables)
     }
@@ -84,7 +111,8 @@
     }
 
     override fun showClose() {
-        // Closing is left to the host activity's back handling, not a direct finish.
+        // Closing is left to the host activity's back handling, not a direct finish. The host may
+        // keep this screen open, so the controls are not locked here.
         baseActivity.onBackPressed()
     }
 
@@ -97,11 +125,14 @@
     override fun showChangePin() {
         // The activity is not finished here, so this screen stays beneath the change PIN screen.
         logoutManager.openChangePin(baseActivity, "CREATE_FROM_PLASTIC_ORDER", false)
+        // Locked only after the call, so that a failed opening leaves the controls usable.
+        moveFollowUpTo(FollowUpState.OPENING)
     }
 
     override fun showNextStep() {
         // The activity is not finished here either, unlike showContinueOrder.
         logoutManager.openRememberPin(baseActivity)
+        moveFollowUpTo(FollowUpState.OPENING)
     }
 
     override fun showContinueOrder() {
@@ -110,6 +141,29 @@
         baseActivity.finish()
     }
 
+    private fun moveFollowUpTo(state: FollowUpState) {
+        followUpState = state
+        val usable = state == FollowUpState.IDLE
+        // Without a view there is nothing to switch, and that is no reason to fail.
+        view?.findViewById<AppCompatImageView>(ViewIds.close)?.isEnabled = usable
+        view?.findViewById<Button>(ViewIds.orderCardButton)?.isEnabled = usable
+    }
+
+    // A finishing activity can still deliver taps until its window is gone, so it is ruled out too.
+    private fun acceptsTaps(): Boolean =
+        followUpState == FollowUpState.IDLE && !baseActivity.isFinishing
+
+    private enum class FollowUpState {
+        // No follow-up screen is involved; the controls are usable.
+        IDLE,
+
+        // A follow-up screen was requested, but this screen has not been paused for it yet.
+        OPENING,
+
+        // This screen was paused after the request; the next onResume is the user's return.
+        COVERED
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
